Video with non-square pixels is measured at the wrong shape. The measurer only knows the decoded frame size, so an anamorphic stream such as a 720x576 frame meant to be shown at 16:15 pixels comes out too narrow in every fit and fill mode. Players and decoders report this pixel shape alongside the frame size, and callers need a way to pass it in. The measured size should then follow the displayed picture. Rotation and the missing-size case must keep working, and callers that never give a pixel shape must get exactly the sizes they get today.

Today doMeasure builds its notion of the video from two numbers only, videoWidth and videoHeight, swapped when the normalized rotation is 90 or 270. Everything after that treats vw:vh as the shape of the picture. The fit and fill branches compare vw * boxHeight with vh * boxWidth and scale one side of the box by vw/vh. When a side of the spec is UNSPECIFIED, the box side is the video's own size on that axis. That is right only when each decoded pixel is square.

Many broadcast and camcorder streams are anamorphic. Their frame is stored at one pixel size, and every pixel is meant to be stretched horizontally, or less often squeezed, by a sample aspect ratio. A 720x576 frame with a 16:15 sample ratio is meant to be shown 768 wide. The present code cannot know this. In a 1000x1000 box under ASPECT_FIT, 720x576 counts as wider (720000 > 576000), so the width is 1000 and the height is 1000 * 576 / 720 = 800. The picture should be 768x576, which gives 1000 * 576 / 768 = 750. The view ends up 50 pixels too tall, and the renderer then stretches the image vertically to fill it.

The fix needs a new input, the pixel shape, stored beside the video size and set through its own setter. The setVideoSize signature has to stay as it is, because the GL surface view, the camera surface view and the unit test all call it with two ints. Adding parameters there would break them. A separate setter taking a numerator and a denominator fits the existing style: one setter per input, read only when doMeasure runs. It defaults to 1:1, so code that never calls it measures exactly as before.

Decoders commonly report an unknown sample ratio as 0 in one or both parts, so any side of 0 or less has to mean square pixels, not a degenerate picture. I reset both fields to 1 in that case instead of ignoring the call. That way a caller that switches from an anamorphic stream to one with unknown pixels does not keep the old stretch. This differs from setAspectRatio, which ignores null. But a zero ratio is a real answer from a decoder ("unknown"), not a missing argument, so resetting is the honest reading.

Where the ratio applies matters. It describes the frame's own horizontal axis, before any rotation. A 90-degree turn lays that stretched axis on its side. So I apply the ratio to videoWidth first and swap afterwards. A 720x576 frame at 16:15 rotated by 90 then measures as 576 wide by 768 tall, which is what a viewer sees. Applying the ratio after the swap would stretch the wrong axis for every quarter-turned anamorphic stream.

I considered carrying the shape as a pair of long products, videoWidth * num against videoHeight * den, and never rounding. That keeps the ratio exact. It would also break the file's own promise that vw * boxHeight and the scaled sizes stay within long. Those products could reach about 2^62, and another factor of a box side overflows. It would also leave the UNSPECIFIED branch without a pixel size to use as the box. So I turn the ratio into a display width in whole pixels, rounded to nearest, and keep the height. Every later line keeps working with plain int vw and vh. The rounding costs at most half a pixel of shape, far below anything the measure result can show.

That display width is computed in a small private helper. If videoWidth is 0 or less, or the ratio is already square, it returns videoWidth unchanged. The existing "no video size yet" check therefore still fires for a missing size, and the square case does no arithmetic at all. Otherwise it computes (videoWidth * num + den / 2) / den in long, so 720 * 16 + 7 = 11527, and 11527 / 15 = 768. Two edges need clamping. A very narrow pixel could round a positive width down to 0, which would wrongly look like "no size", so the result is at least 1. A very wide pixel could pass Integer.MAX_VALUE, so the result is capped there. With vw at most Integer.MAX_VALUE, vw * boxHeight stays below 2^62 and the overflow remark stays true.

The rest of doMeasure does not change. MATCH_PARENT still takes the spec sizes, and the no-size branch still takes spec sizes or 0. The fit and fill arithmetic is the same, now fed the display shape. Two comments need mending. The one saying an unspecified side is bounded "by the video itself" now means the display size after the ratio and rotation, so I reword it. The overflow comment gets a clause saying why the bound still holds after the ratio. I also add the anamorphic example beside the fit example so the new behaviour is spelled out in numbers.

The file header and the class comment list the inputs the class stores, so both have to name the sample aspect ratio. The header also has to state its default and how a non-positive ratio is read. The setter's own comment says the ratio persists across setVideoSize. That is a deliberate choice in line with how the other inputs persist, and a caller loading a new stream is expected to set it again.

For callers nothing visible changes unless they opt in. The GL surface view and the camera surface view set size and mode and never touch the new setter, so their ratio stays 1:1 and displayWidth returns videoWidth untouched. vw and vh are then the same values as before, and every measured size is identical. The existing test helper likewise builds a fresh instance and gets the same strings.

Tests should pin down several cases. First, 720x576 at 16:15 in an EXACTLY 1000x1000 spec gives 1000x750 under ASPECT_FIT. Under ASPECT_FILL it gives 1333x1000 (1000 * 768 / 576 = 1333). The same stream rotated by 90 under fit gives 750x1000. With both specs UNSPECIFIED it gives 768x576, showing the display size bounds the box. A ratio of 0:1, or 0:0 after an earlier 16:15, has to give the square-pixel result 1000x800 again. A 1-pixel-wide frame with a 1:3 ratio must still measure rather than falling into the no-size branch. Finally, an enormous numerator must not wrap to a negative size.

One more check on MATCH_PARENT and the no-size path: neither reads vw beyond the size test, so the ratio cannot change their results except by keeping a positive width positive. That is exactly what the clamp to 1 guarantees.

@@ -1,23 +1,28 @@
 /*
- * Stores the video size, rotation and AspectRatio through setters; doMeasure then turns the width
+ * Stores the video size, sample aspect ratio, rotation and AspectRatio through setters; doMeasure
+ * then turns the width
  * and height MeasureSpecs into measureWidth and measureHeight, which the getters return. The
  * setters must run before doMeasure, because it reads their values only at that moment, and
  * results stay until the next doMeasure. The mode defaults to ASPECT_FIT, and a null mode is
- * ignored.
+ * ignored. The sample aspect ratio defaults to square pixels, and a ratio with a side of 0 or
+ * less also means square pixels.
  */
 package com.lanberio.paassdk.utils;
 
 import android.view.View;
 
 /**
- * Works out a video view's measured size from the layout spec, the video size and rotation, and
- * the AspectRatio.
+ * Works out a video view's measured size from the layout spec, the video size, pixel shape and
+ * rotation, and the AspectRatio.
  */
 public class RenderUtils {
 
     private int videoWidth;
     private int videoHeight;
     private int videoRotation;
+    // Shape of one decoded pixel as width:height; 1:1 is square pixels.
+    private int videoSarNum = 1;
+    private int videoSarDen = 1;
     private AspectRatio aspectRatio = AspectRatio.ASPECT_FIT;
 
     private int measureWidth;
@@ -30,6 +35,21 @@
 
     public void setVideoRotation(int degrees) {
         videoRotation = degrees;
+    }
+
+    /**
+     * Sets the shape of one decoded pixel as num:den, so a 720x576 frame at 16:15 is shown 768
+     * wide. A side of 0 or less, which decoders report when the ratio is unknown, means square
+     * pixels. The ratio stays set until it is set again, also across setVideoSize.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            videoSarNum = 1;
+            videoSarDen = 1;
+        } else {
+            videoSarNum = num;
+            videoSarDen = den;
+        }
     }
 
     public void setAspectRatio(AspectRatio aspectRatio) {
@@ -49,8 +69,11 @@
         // -90 normalizes to ((-90 % 360) + 360) % 360 = 270, so a negative quarter turn swaps the
         // sides too.
         boolean swap = rotation == 90 || rotation == 270;
-        int vw = swap ? videoHeight : videoWidth;
-        int vh = swap ? videoWidth : videoHeight;
+        // The sample aspect ratio stretches the frame's own width, which a quarter turn then lays
+        // on its side: 720x576 at 16:15 turned by 90 is 576 wide and 768 high.
+        int displayWidth = displayWidth();
+        int vw = swap ? videoHeight : displayWidth;
+        int vh = swap ? displayWidth : videoHeight;
 
         // With no video size yet, the view takes the spec size, or 0 on a side whose mode is
         // UNSPECIFIED.
@@ -67,10 +90,12 @@
             return;
         }
 
-        // An unspecified side is bounded by the video itself.
+        // An unspecified side is bounded by the video's display size, after the sample aspect
+        // ratio and the rotation.
         long boxWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? vw : widthSize;
         // The box sides are long, so vw * boxHeight and the scaled sizes are computed in long and
-        // do not overflow int.
+        // do not overflow int. vw stays an int after the sample aspect ratio, so they also stay
+        // within long.
         long boxHeight = heightMode == View.MeasureSpec.UNSPECIFIED ? vh : heightSize;
         // Video wider than the box, compared as vw/vh > boxWidth/boxHeight.
         boolean videoWider = vw * boxHeight > vh * boxWidth;
@@ -87,7 +112,8 @@
             }
         } else {
             // Fit keeps the video shape inside the box: the same 1920x1080 in 1000x1000 gives
-            // width 1000 and height 1000 * 1080 / 1920 = 562.
+            // width 1000 and height 1000 * 1080 / 1920 = 562. A 720x576 frame at 16:15 is shown
+            // 768x576, so it gives width 1000 and height 1000 * 576 / 768 = 750.
             if (videoWider) {
                 measureWidth = (int) boxWidth;
                 measureHeight = (int) (boxWidth * vh / vw);
@@ -98,6 +124,19 @@
         }
     }
 
+    /**
+     * The frame width after the sample aspect ratio, rounded to the nearest pixel. A missing
+     * width stays as it is, so doMeasure still sees no video size.
+     */
+    private int displayWidth() {
+        if (videoWidth <= 0 || videoSarNum == videoSarDen) {
+            return videoWidth;
+        }
+        long scaled = ((long) videoWidth * videoSarNum + videoSarDen / 2) / videoSarDen;
+        // A very narrow pixel still leaves one column, and a very wide one stays an int.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public int getMeasureWidth() {
         return measureWidth;
     }
